The four _Save setters of the KSVKZZUORD key each carry their own full copy of the same steps: cut to the column's length, turn * and ? into % and _, double single quotes, fall back to a single space. Only the lengths differ. Whoever adjusts these rules has to repeat the change four times, and a missed copy would make one key column search differently from the rest. The rules should be stated and explained once. Stored values, lengths, change events and the setters' signatures must stay exactly as they are.

Each _Save setter does the same work on its argument. If the argument is not null, it is cut to a maximum length, * becomes %, ? becomes _, and every single quote becomes two. After that, null or an empty string is replaced by a single space, and the result goes into the field. Between the four setters only the variable name and the limit change: 6 for KSXGRP, 20 for KSXZEI, and 200 for both KSXGRPZ and KSXZEIZ.

The results are correct today, so I am not repairing a wrong value. The weakness is that one rule exists as four texts. The explanation is spread out as well: the KSXGRP setter holds the long comments, the KSXZEI setter refers back to it, and the KSXZEIZ setter refers to the KSXGRPZ one. A reader has to compare the blocks to be sure they agree, and a maintainer has to keep them in agreement by hand.

The replacements are also heavier than they need to be. replaceAll takes a regular expression, so * and ? must be wrapped in Pattern.quote, and the replacements go through Matcher.quoteReplacement although neither % nor _ is special there. Each replaceAll call compiles its expression again, which makes three compilations per non-null value. All of that serves to swap two single characters and double a third.

I put the whole sequence into one private static method, toSearchText, which takes the value and the maximum length and returns the text to store. Each setter keeps its oldValue line and its firePropertyChangeEvent call, and between them only assigns the result to its field. The limit stands as a number in that one line, so the single thing that differs between the columns is what the reader sees first.

An obvious shortcut is to let the _Save setters rewrite the text and then call their plain counterparts, since the comments already describe those as using the same cut. That gives wrong results, because the cut would come after the rewriting. For KSXGRP the input ABCDE' has six characters and is stored as ABCDE'', seven characters. Cut to six afterwards, it would lose the second quote and end in a lone one. The order of cutting first and rewriting second is part of the behaviour, and the helper states it in a comment.

Take the example from the present comment, A*B?'x, given to the KSXGRP setter. It has six characters, so the present lines do not cut it, and the three replacements turn it into A%B_''x, seven characters long. Under the new lines toSearchText receives the same text with the limit 6, skips the cut for the same reason, and returns A%B_''x as well. The field and the event carry the same value as before.

A longer input shows the cut. AB'CDEFG has eight characters; today it is shortened to AB'CDE and stored as AB''CDE. The helper also shortens it to AB'CDE before it touches the quote and also returns AB''CDE. If the quote were doubled first, the result would be AB''CD, which drops the E. This input therefore separates the right order from the wrong one, and it belongs in a test.

The one step I move is the check for null and empty input. At present it follows the rewriting, because the first block skips null and leaves an empty string empty. I place it at the top of the helper and return the single space at once. This is equivalent, since no step can make a non-empty text empty: the cuts keep at least 6 characters, the two swaps preserve the length, and doubling quotes only adds to it. An input of one space passes through all the steps unchanged, as it does today.

For the swaps I use String.replace with characters, and with a plain string for the quote. Both treat their arguments literally, so the quoting calls disappear and the code says what it does. The order of the three steps among themselves is harmless, because none of them produces a character that a later one looks for: % and _ are not replaced again, and quotes are touched only once. I keep the present order anyway, so that the helper is easy to compare with the old blocks.

I considered keeping the regular expressions and compiling them once into static fields. That would save the compilation but leave an unnecessarily elaborate tool in place for literal characters. It could also matter if these beans travel through Java serialization, which still has to be checked: a static initialiser enters the computed default serialVersionUID, while a private method does not. A private static method without any new fields avoids that question altogether.

The plain setters stay as they are. They cut and apply the placeholder too, but without any rewriting, and the problem I am solving is the four copies of the rewriting rules. Giving the shared method a flag to switch the rewriting off would blur a name and a comment that now describe one job. The limits do remain written in both setters of a column, and I accept that, because a column length is a fixed property of that column and changes for other reasons than the search rules do.

Comments have to follow the rules they explain. The remarks on cutting before escaping, on the wildcards and on the doubled quote move to the helper, where they hold for all four columns. I keep the note that 200 single quotes are stored as 400 characters in the KSXGRPZ setter, because it describes that column's limit and is still true. The comment at the top of the file gains a pointer to the helper, so that someone who starts there finds the place to change.

Other code relies on the stored text. The KSVKZZUORD_Base record holds one of these keys, copies it through the copy constructor and returns the key's hashCode as its own, so a different stored character would show up in the record's hash as well. That is why I treat identical output as the firm condition and leave the public methods, their parameters and the property names in the events alone. The helper is private, so callers have nothing new to learn.

A test should run all four _Save setters through the same cases and check the value and the change event: null and an empty string give a single space, A*B?'x gives A%B_''x, and a quote on the last permitted position comes out doubled. For each column it should also try a text of exactly the limit and one character more, at 6, 20 and twice at 200, because a wrong number handed to the helper is the most likely slip in this rewrite. The stored value is best read from the event's new value or from toString, since the getters turn a lone space into an empty string.

@@ -2,7 +2,8 @@
  * Holds four text key columns as a JAXB-mapped bean whose setters cut each value to a maximum
  * length, store a single space for null or empty input, and report the old and new values through
  * the inherited firePropertyChangeEvent. The _Save setters also rewrite * and ? into % and _ and
- * double single quotes before storing. Getters turn a stored single space into an empty string and
+ * double single quotes before storing; toSearchText holds these rules for all four of them.
+ * Getters turn a stored single space into an empty string and
  * write that back into the field. equals, hashCode and the copy constructor all read through those
  * getters, so a space placeholder and an empty string compare and hash the same.
  */
@@ -76,25 +77,7 @@
         // possibly the space placeholder.
         String oldValue = this.groupKey;
 
-        if (groupKey != null) {
-            // The cut to 6 characters happens before escaping, so the stored value can grow past
-            // 6: "A*B?'x" is not cut and becomes "A%B_''x", 7 characters.
-            if (groupKey.length() > 6) {
-                groupKey = groupKey.substring(0, 6);
-            }
-            // Pattern.quote and Matcher.quoteReplacement make * and ? literal in the regex, so
-            // user wildcards turn into the SQL LIKE wildcards % and _.
-            groupKey = groupKey.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%"));
-            groupKey = groupKey.replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            // Each single quote becomes two, the SQL string-literal escape.
-            groupKey = groupKey.replaceAll("'", "''");
-        }
-        // An empty input is replaced by the single-space placeholder, so after any setter the
-        // field is neither null nor empty.
-        if (groupKey == null || groupKey.equals("")) {
-            groupKey = " ";
-        }
-        this.groupKey = groupKey;
+        this.groupKey = toSearchText(groupKey, 6);
 
         firePropertyChangeEvent("KSXGRP", oldValue, this.groupKey);
     }
@@ -132,19 +115,7 @@
     public void setKSXZEI_Save (String zoneKey){
         String oldValue = this.zoneKey;
 
-        if (zoneKey != null) {
-            // Same cut, wildcard and quote pipeline as setKSXGRP_Save, with a 20-character limit.
-            if (zoneKey.length() > 20) {
-                zoneKey = zoneKey.substring(0, 20);
-            }
-            zoneKey = zoneKey.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%"));
-            zoneKey = zoneKey.replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            zoneKey = zoneKey.replaceAll("'", "''");
-        }
-        if (zoneKey == null || zoneKey.equals("")) {
-            zoneKey = " ";
-        }
-        this.zoneKey = zoneKey;
+        this.zoneKey = toSearchText(zoneKey, 20);
 
         firePropertyChangeEvent("KSXZEI", oldValue, this.zoneKey);
     }
@@ -177,20 +148,9 @@
     public void setKSXGRPZ_Save (String groupExtKey){
         String oldValue = this.groupExtKey;
 
-        if (groupExtKey != null) {
-            // 200-character limit applied before escaping: a value of 200 single quotes is stored
-            // as 400 characters.
-            if (groupExtKey.length() > 200) {
-                groupExtKey = groupExtKey.substring(0, 200);
-            }
-            groupExtKey = groupExtKey.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%"));
-            groupExtKey = groupExtKey.replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            groupExtKey = groupExtKey.replaceAll("'", "''");
-        }
-        if (groupExtKey == null || groupExtKey.equals("")) {
-            groupExtKey = " ";
-        }
-        this.groupExtKey = groupExtKey;
+        // 200-character limit applied before escaping: a value of 200 single quotes is stored
+        // as 400 characters.
+        this.groupExtKey = toSearchText(groupExtKey, 200);
 
         firePropertyChangeEvent("KSXGRPZ", oldValue, this.groupExtKey);
     }
@@ -223,19 +183,7 @@
     public void setKSXZEIZ_Save (String zoneExtKey){
         String oldValue = this.zoneExtKey;
 
-        if (zoneExtKey != null) {
-            // Same 200-character limit and escaping as setKSXGRPZ_Save.
-            if (zoneExtKey.length() > 200) {
-                zoneExtKey = zoneExtKey.substring(0, 200);
-            }
-            zoneExtKey = zoneExtKey.replaceAll(java.util.regex.Pattern.quote("*"), java.util.regex.Matcher.quoteReplacement("%"));
-            zoneExtKey = zoneExtKey.replaceAll(java.util.regex.Pattern.quote("?"), java.util.regex.Matcher.quoteReplacement("_"));
-            zoneExtKey = zoneExtKey.replaceAll("'", "''");
-        }
-        if (zoneExtKey == null || zoneExtKey.equals("")) {
-            zoneExtKey = " ";
-        }
-        this.zoneExtKey = zoneExtKey;
+        this.zoneExtKey = toSearchText(zoneExtKey, 200);
 
         firePropertyChangeEvent("KSXZEIZ", oldValue, this.zoneExtKey);
     }
@@ -260,6 +208,37 @@
             this.zoneExtKey.equals(" "))
             this.zoneExtKey = "";
     return this.zoneExtKey;
+    }
+
+    /**
+     * Builds the text that a _Save setter stores, with wildcards and quotes escaped for SQL.
+     *
+     * @param value text handed to the setter, may be null
+     * @param maxLength number of input characters that are kept
+     * @return the rewritten text, or a single space for null or empty input
+     */
+    private static String toSearchText (String value, int maxLength)
+    {
+        // The placeholder keeps the field from being null or empty after any _Save setter. None
+        // of the steps below can empty a text, so checking once up front is enough.
+        if (value == null || value.equals("")) {
+            return " ";
+        }
+
+        // The cut happens before escaping, so the result can grow past maxLength: with a limit
+        // of 6, "A*B?'x" is not cut and becomes "A%B_''x", 7 characters. Cutting afterwards
+        // could split a doubled quote.
+        String text = value;
+        if (text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+
+        // User wildcards turn into the SQL LIKE wildcards % and _.
+        text = text.replace('*', '%');
+        text = text.replace('?', '_');
+
+        // Each single quote becomes two, the SQL string-literal escape.
+        return text.replace("'", "''");
     }
 
     /**
